Alerts for unassigned tickets only repeat the configured period. A ticket due in ten minutes and one due in two hours both read "Not yet assigned 2 hours before due date.", and the brief text is always "Not assigned". Whoever gets the alert has to open each ticket to judge its urgency.

Both texts should also say where the ticket stands at the time of the alert: how long until it is due, how long it is overdue, or how long ago it was reported, matching the timer mode. Keep today's wording at the front, and leave it unchanged when the relevant date is missing.

Both message methods receive the ticket and a time, and neither one looks at them. messageForTicketAtTime chooses among three sentences by timer mode and puts timePeriod() into the chosen one. briefMessageForTicketAtTime returns the constant "Not assigned". So the text describes the rule that fired and says nothing about the ticket it fired for.

That matters most for this condition, because an unassigned ticket has nobody watching it. The group manager reading the alert wants to know which ticket to hand out first, and a list of identical sentences gives no order. The facts needed are already at hand: the time argument, and the due and report dates on the ticket.

A concrete case is a countdown condition with a period of "2 hours", a ticket due at 15:00 and a time of 14:20. The present code gives "Not yet assigned 2 hours before due date.", which reads as if two hours remain when only forty minutes do. The new code gives "Not yet assigned 2 hours before due date. Ticket due in 40 minutes.", and the brief text becomes "Not assigned, due in 40 minutes".

A second case is the report date mode with a period of "4 hours" and a ticket reported 3 days, 2 hours and 15 minutes before the given time. Today the message is "Not yet assigned after more than 4 hours.", which is true but badly understates the wait. It becomes "Not yet assigned after more than 4 hours. Ticket reported 3 days 2 hours ago."

I considered replacing the configured period with the measured one and decided against it. The period tells the reader which condition raised the alert, and a group may well have several with different periods. The condition's timers may also count something other than plain clock time, which would still have to be checked; if they do, a sentence mixing both figures would look wrong. A separate statement about the due or report date is true on its own terms, however the timer counts.

For the reference date it is tempting to call stopwatchStartTimeForTicket. It only singles out the due-date stopwatch, though, so a countdown condition would presumably get the report date, and "due in" cannot be worked out from that. I therefore choose the date in a private method that treats countdown and due-date stopwatch alike, both measured against dueDate(), and uses reportDate() for the rest. stopwatchStartTimeForTicket itself keeps its job, since whatever starts the timer probably depends on it.

Within the due-date modes the direction has to come from the dates and not from the mode. A countdown alert may be rendered after the due date has passed, for instance when someone looks at it late, and "due in" would then be false. Comparing the two timestamps settles it: a time up to and including the due date gives "due in", and a later one gives "overdue by". At the exact due moment the phrase is "due in less than a minute", which is a fair reading of a zero difference.

Missing values need care because the present methods never touch their arguments and so cannot fail on them. A ticket without a due date is quite plausible, and a null ticket or time works today. In all those cases the timing method returns null and both texts come out exactly as they do now. A report date later than the given time is treated the same way, since "reported ago" makes no sense for a date in the future.

For the duration I want something short enough to scan. Days are followed by hours, and minutes appear only when the span is under a day, because they add nothing to a wait of several days. Units with a zero count are left out, so two hours exactly reads "2 hours". One of anything is singular, and anything below a full minute reads "less than a minute". Partial minutes are dropped, so 40 minutes and 50 seconds is still "40 minutes".

The brief text gets the same phrase after a comma. It keeps "Not assigned" at the front, so a reader who skims still sees the same words first. It does get longer, and any place that shows it in a narrow column should be checked for wrapping. Likewise, if something compares either text for equality instead of displaying it, that would have to change, though for human-readable messages this is unlikely.

The public surface stays as it is. Condition creates this provider by passing itself to the constructor, and that call is unaffected, because everything new is private. The comment in the message method gives a sample result, and that sample would now be only the first sentence, so it has to say so. The summary at the top of the file should mention the measured distance as well.

A test should pin down each mode with fixed timestamps: countdown before and after the due date, due-date stopwatch when overdue, and report date. It should also hold the unchanged texts for a null due date, a null report date, a null ticket, a null time and a report date in the future. For the duration, the useful boundaries are 59 seconds, exactly one minute, 60 minutes, 24 hours, and 24 hours with a few minutes, which should read "1 day". Passing the time in explicitly makes all of this testable without touching the system clock.

@@ -2,7 +2,8 @@
  * Alert condition for tickets that are still unassigned and neither closed nor cancelled. Each
  * text method picks its wording from the timer mode: countdown before the due date, stopwatch from
  * the due date, or otherwise stopwatch from the report date. The stopwatch start time follows the
- * same choice. Only group managers are offered e-mail for this condition.
+ * same choice. The ticket messages also say how far the ticket really is from the due or report
+ * date. Only group managers are offered e-mail for this condition.
  */
 package com.bravelin.whd;
 
@@ -18,6 +19,10 @@
     
     protected static Logger _logger = LoggerUtils.getLogger(NotAssignedConditionProvider.class);
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     /**
      * Public constructor.
      * @param condition backing condition object
@@ -27,22 +32,28 @@
     }
 
     public String messageForTicketAtTime(JobTicket aJobTicket, NSTimestamp time) {
+        String message;
         // Countdown is tested first, so if both timer checks were true the "before due date"
-        // wording would win. With timePeriod "2 hours" this gives "Not yet assigned 2 hours before
-        // due date."
+        // wording would win. With timePeriod "2 hours" the first sentence is "Not yet assigned
+        // 2 hours before due date."
         if (usesCountdownTimer()) {
-            return "Not yet assigned " + timePeriod() + " before due date.";
+            message = "Not yet assigned " + timePeriod() + " before due date.";
         
         } else if (usesStopwatchTimerFromDueDate()) {
-            return "Not yet assigned " + timePeriod() + " after due date.";
+            message = "Not yet assigned " + timePeriod() + " after due date.";
         
         } else {
-            return "Not yet assigned after more than " + timePeriod() + ".";
+            message = "Not yet assigned after more than " + timePeriod() + ".";
         }
+
+        // The period above is the configured one, so add where this ticket really stands.
+        String timing = timingForTicketAtTime(aJobTicket, time);
+        return (timing == null) ? message : message + " Ticket " + timing + ".";
     }
 
     public String briefMessageForTicketAtTime(JobTicket aJobTicket, NSTimestamp time) {
-        return "Not assigned";
+        String timing = timingForTicketAtTime(aJobTicket, time);
+        return (timing == null) ? "Not assigned" : "Not assigned, " + timing;
     }
 
     public String toString() {
@@ -77,6 +88,31 @@
             (!aJobTicket.isAssigned() && !aJobTicket.isClosedOrCancelled());
     }
 
+    /**
+     * Describes how far the ticket is from its due date, or from its report date if the timer
+     * mode does not refer to the due date.
+     * @return phrase such as "due in 40 minutes", or null if there is nothing to measure
+     */
+    private String timingForTicketAtTime(JobTicket aJobTicket, NSTimestamp time) {
+        if (aJobTicket == null || time == null) {
+            return null;
+        }
+
+        boolean usesDueDate = usesCountdownTimer() || usesStopwatchTimerFromDueDate();
+        NSTimestamp referenceDate = usesDueDate ? aJobTicket.dueDate() : aJobTicket.reportDate();
+        if (referenceDate == null) {
+            return null;
+        }
+
+        long millis = time.getTime() - referenceDate.getTime();
+        if (usesDueDate) {
+            // A countdown alert can still be shown after the due date has passed.
+            return (millis > 0) ? "overdue by " + durationText(millis) : "due in " + durationText(-millis);
+        }
+
+        return (millis < 0) ? null : "reported " + durationText(millis) + " ago";
+    }
+
     public NSTimestamp stopwatchStartTimeForTicket(JobTicket aJobTicket) {
         NSTimestamp stopwatchStartTime = null;
         if (usesStopwatchTimerFromDueDate()) {
@@ -104,6 +140,28 @@
         // target here.
         return true;
     }
+
+    private static String durationText(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        String text = appendUnit("", days, "day");
+        text = appendUnit(text, (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hour");
+
+        // Minutes add nothing useful once the duration is counted in days.
+        return (days > 0) ? text : appendUnit(text, totalMinutes % MINUTES_PER_HOUR, "minute");
+    }
+
+    private static String appendUnit(String text, long count, String unit) {
+        if (count == 0) {
+            return text;
+        }
+
+        return text + (text.length() > 0 ? " " : "") + count + " " + unit + (count == 1 ? "" : "s");
+    }
       
     
 }
